The maternity date of an invoice is only checked for its format, so a well-formed but absurd date, such as one a century old, goes through as a correct structure. Code that knows which dates make sense for an invoice should be able to ask for the maternity date to fall within a period it chooses, both ends included, with either end left open. A missing, malformed or out-of-period date should be refused the way a malformed one is today, while a faulty period should count as the calling code's mistake. The existing structure check must keep its present behaviour.

The present check hands dateMaternite to DateUtil.parserAAAAMMJJ and does nothing with whatever comes back. The only thing that can go wrong there is a FormatDateInvalideException, which is logged as a warning and turned into a StructureIncorrecteException whose message starts with "Date Maternité invalide : ". So the class answers one question, whether the text is a date, and never whether that date is believable for the invoice.

That gap matters because the value goes on to be used. The frame writer appends "0000" to getDateMaternite() and puts the result in an outgoing field, and the server-side rules test the date for null and parse it again. Those uses deal with presence and format as well, so a wrong century or a mistyped year probably travels quite far before anyone notices it.

What I cannot do is decide the right window inside this class. Nothing here says whether the date is compared with the care date, the invoice date or something else, and a built-in limit would be a business rule made up in a data object. The caller has that knowledge, so the period has to come in as two arguments. I add verifierPeriode(dateMin, dateMax), with both ends included and null meaning that an end is open.

The tempting alternative is to put the limits straight into verifierStructure. I reject it because that method takes no arguments and existing code relies on what it accepts. A tighter rule there would start refusing invoices that pass today, with no way for a caller to opt out. Keeping it as a pure format check and offering the period as a separate request leaves every current caller with the same result, and the new method calls the old one so that the format rule is still written once.

For the comparison itself I use compareTo on the strings. In the AAAAMMJJ layout the year comes first, then the month, then the day, all at fixed width, so text order is calendar order. The alternative is to compare parsed values, but the present code ignores what the parser returns, and converting the dates a second time would bring in another parser with its own idea of validity. The shortcut does rest on the parser insisting on eight digits. Its name suggests that, but it still has to be checked, because a shorter text that slipped through would sort wrongly.

Two values show the difference. With dateMaternite at "19000101", verifierStructure raises nothing as long as the parser accepts that day as a real date, which it probably does, and it goes on doing so. Calling verifierPeriode("20240101", "20241231") on the same object raises StructureIncorrecteException with the message "Date Maternité invalide : 19000101 est avant le 20240101". With "20240615" and the same period, neither comparison fires and the method returns normally.

A null date needs a deliberate answer. The existing method has no null branch and leaves the outcome to the parser, which I keep as it is. In the new method I test for null before delegating, because the comparison that follows would otherwise fail with a NullPointerException if the parser tolerated null. A caller who asks whether the date lies in a period cannot get a yes when there is no date, so the answer is a StructureIncorrecteException ending in "date absente", even when both ends are open. The comment about the missing null branch should mention this contrast, since the two methods now sit side by side and differ on that point.

Faulty bounds are a different kind of failure. If dateMin is not a valid date, or lies after dateMax, the invoice is not to blame, and reporting an incorrect structure would send someone looking at the wrong data. I raise IllegalArgumentException for both cases and name the offending bound in the format case. The bounds are examined before the maternity date, so a badly written call fails every time and not only for the invoices that happen to reach the comparison. Two equal bounds stay legal and simply describe a single day.

The new refusals should look like the existing one to anybody reading the logs or catching the exception. That means the same warning, the same exception type and the same opening words in the message. Repeating the log call and the constructor in three more places would invite them to drift, so I move the pair into a small private helper that logs and returns the exception, with the opening words held in one constant. The helper returns rather than throws so that each call site still reads as a throw and the compiler sees the flow end there. For a malformed date, the text logged and the text thrown are exactly what they are now.

The documentation needs to follow. The file header says that verifierStructure checks only the date format, which remains true, but it should also mention the period check. The class description is a single line that does not say how the date is written, and anyone supplying bounds needs to know it is AAAAMMJJ. The Javadoc of verifierStructure speaks of coherence as well as format, which is more than the method delivers, so I state plainly that only the format is looked at and point to the other method.

Tests should pin the edges first: a date equal to dateMin and one equal to dateMax are accepted, while the day before and the day after are refused. Each bound should also be tried alone with the other null, and both null together with a valid date. A null dateMaternite must give StructureIncorrecteException, whereas a malformed bound and a reversed period must each give IllegalArgumentException, including when the maternity date is itself missing.

One more test should guard the old behaviour: verifierStructure on a malformed date still throws StructureIncorrecteException with the same message, and still accepts a well-formed date that a period would refuse. Nothing calls the new check yet, so choosing actual periods is left to the code that holds the invoice's other dates, probably the server-side rules.

@@ -3,7 +3,8 @@
  * Risque.MATERNITE. The date travels through Java externalization, as a version number followed by
  * the date, and through JiBX binding via the access hooks that the bound marshaller calls.
  * verifierStructure checks only the date format and turns a format error into
- * StructureIncorrecteException after logging a warning.
+ * StructureIncorrecteException after logging a warning. verifierPeriode is an optional, stricter
+ * check: it also requires the date to lie between two bounds chosen by the caller.
  */
 package com.welnovia.areafse.commons.dto.facture;
 
@@ -27,6 +28,10 @@
 
 /**
  * Nature d'assurance maternité.
+ * <p>
+ * La date maternité est une chaîne au format AAAAMMJJ. Son format est contrôlé par
+ * {@link #verifierStructure()}, et son appartenance à une période par
+ * {@link #verifierPeriode(String, String)}.
  * 
  */
 public final class NatureAssuranceMaternite extends NatureAssurance implements Externalizable, IUnmarshallable, IMarshallable
@@ -36,6 +41,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(NatureAssuranceMaternite.class.getName());
 
 	/**
+	 * Opening words of every message that refuses the maternity date.
+	 */
+	private static final String DATE_INVALIDE = "Date Maternité invalide : ";
+
+	/**
 	 * Written before the date by writeExternal; readExternal skips it without checking it.
 	 */
 	private int __version = 1;
@@ -76,7 +86,9 @@
 	 * **************************************
 	 */
 	/**
-	 * Vérifie la structure de la nature d'assurance maternité (Cohérence, format ...).
+	 * Vérifie la structure de la nature d'assurance maternité.
+	 * Seul le format de la date est contrôlé ; voir {@link #verifierPeriode(String, String)} pour
+	 * contrôler aussi sa vraisemblance.
 	 * 
 	 * @throws StructureIncorrecteException si la structure n'est pas correcte
 	 */
@@ -84,15 +96,74 @@
 	{
 		try
 		{
-			// There is no null branch here, unlike in NatureAssuranceMaladie, so what
-			// parserAAAAMMJJ does with a null date decides the result.
+			// There is no null branch here, unlike in NatureAssuranceMaladie and verifierPeriode,
+			// so what parserAAAAMMJJ does with a null date decides the result.
 			DateUtil.parserAAAAMMJJ(this.dateMaternite);
 		}
 		catch (FormatDateInvalideException e)
 		{
-			logger.warn("Date Maternité invalide : {}", e.getMessage());
-			throw new StructureIncorrecteException("Date Maternité invalide : " + e.getMessage());
-		}
+			throw rejeterDate(e.getMessage());
+		}
+	}
+
+	/**
+	 * Vérifie la structure, puis que la date maternité se situe dans une période, bornes incluses.
+	 * 
+	 * @param dateMin première date admise au format AAAAMMJJ, ou null pour ne pas fixer de début
+	 * @param dateMax dernière date admise au format AAAAMMJJ, ou null pour ne pas fixer de fin
+	 * @throws StructureIncorrecteException si la date maternité est absente, mal formée ou hors période
+	 * @throws IllegalArgumentException si une borne est mal formée ou si dateMin est après dateMax
+	 */
+	public void verifierPeriode(String dateMin, String dateMax) throws StructureIncorrecteException
+	{
+		// The bounds come first: a wrong call must fail whatever the invoice holds.
+		verifierBorne("dateMin", dateMin);
+		verifierBorne("dateMax", dateMax);
+		if (dateMin != null && dateMax != null && dateMin.compareTo(dateMax) > 0)
+		{
+			throw new IllegalArgumentException("dateMin " + dateMin + " est après dateMax " + dateMax);
+		}
+
+		if (this.dateMaternite == null)
+		{
+			throw rejeterDate("date absente");
+		}
+		verifierStructure();
+
+		// Dates written as AAAAMMJJ sort as text in calendar order.
+		if (dateMin != null && this.dateMaternite.compareTo(dateMin) < 0)
+		{
+			throw rejeterDate(this.dateMaternite + " est avant le " + dateMin);
+		}
+		if (dateMax != null && this.dateMaternite.compareTo(dateMax) > 0)
+		{
+			throw rejeterDate(this.dateMaternite + " est après le " + dateMax);
+		}
+	}
+
+	private static void verifierBorne(String nom, String borne)
+	{
+		if (borne == null)
+		{
+			return;
+		}
+		try
+		{
+			DateUtil.parserAAAAMMJJ(borne);
+		}
+		catch (FormatDateInvalideException e)
+		{
+			throw new IllegalArgumentException("Borne " + nom + " invalide : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Logs the refusal and returns the exception for the caller to throw.
+	 */
+	private static StructureIncorrecteException rejeterDate(String motif)
+	{
+		logger.warn(DATE_INVALIDE + "{}", motif);
+		return new StructureIncorrecteException(DATE_INVALIDE + motif);
 	}
 
 	/* **************************************
